The refund status list always hides the info line under each stage, so there is no way to show anything besides the title and the date. A screen that knows more about a stage, such as how the money is returned or why a refund is still under review, has nowhere to put it. Callers need a way to attach a short note to any of the four stages and have it appear under that row, to change or clear it later, and to keep every row without a note looking exactly as it does now.

The adapter shows four fixed rows for a refund, all read from one OrderStatuEntity. Each case in bindStatus sets a title, puts one of the entity's dates into timeText, and picks the order_statu_r or order_statu_n icon depending on whether that date is empty. Every case also calls holder.infoText.setVisibility(View.INVISIBLE), so the info view that the view holder looks up is never used for anything. The comment in the first case explains that INVISIBLE keeps the space and that all rows do the same, which keeps the row heights even.

That is the gap. The row layout already has a slot for extra information, and the holder already holds a reference to it, but nothing can ever put text there. The adapter is built from a Context and an entity only, and the one known caller, OrderRefundInfoActivity, builds it that way with its statu object. So there is no path through which a screen could say, for example, that the refund goes back to the original payment method, or that the review is waiting on the hotel.

I want the adapter to hold one optional note per row. When a row has a non-empty note, the info line shows it. When it has none, the line stays INVISIBLE exactly as today. The caller sets a note by row position, can read it back, and can clear all notes at once. Setting a note must refresh that one row, because the adapter is likely already attached by then.

A note could instead be a field on OrderStatuEntity, but that class lives elsewhere and mirrors data that probably comes from a server response. Changing it would touch a stored or wire shape for the sake of a display concern. The notes therefore stay inside the adapter as a plain String array sized to the row count, which the adapter already fixes.

Passing the notes through the constructor would not fit well either. The activity constructs the adapter once, and a note such as a review reason may only be known later. A setter that calls notifyItemChanged handles both cases, and the existing two-argument constructor keeps working untouched for the current caller.

Callers need to address a row by position, and the positions are currently bare literals 0 to 3 in the switch. The file header documents the mapping: 0 trade, 1 check, 2 pay, 3 submit date. I name those positions as public constants after the date getters they read, POSITION_TRADE through POSITION_SUBMIT, and add a private STATUS_COUNT of 4. The switch labels and getItemCount use them, so the count, the array size and the cases cannot drift apart. The comment on getItemCount says the count is fixed at four because bindStatus handles positions 0 to 3, so I reword it in terms of the constants. The values stay 0 to 3, so the header comment remains true.

The four identical setVisibility calls become one private bindInfo(holder, position). It sets the text from the array and sets visibility to VISIBLE when the note is non-empty and to INVISIBLE otherwise, using TextUtils.isEmpty as the date checks already do. Both properties are set on every bind. That matters because RecyclerView reuses holders. If bindInfo only set VISIBLE when a note exists, a recycled row could keep an old note's text or visibility. With four rows recycling is unlikely, but the code should not depend on that. The comment in the first case claimed every row hides the info line; I rewrite it to say the line is shown when a note is set and hidden with INVISIBLE otherwise, still reserving its space.

An out-of-range position is a programming error on the caller's side, since there are only four rows. Writing into the array would throw an ArrayIndexOutOfBoundsException anyway, but only after a confusing stack. I check the position once in a small helper and throw IllegalArgumentException with the bad value in the message. The getter uses the same check. Clearing all notes resets the array and calls notifyItemRangeChanged(0, STATUS_COUNT) so every row rebinds and hides its line.

Take a concrete case. Today, with a check date of "2017-05-02" and anything else in place, row 1 shows the title 操作退款, the date text and the order_statu_r icon, and its info line is invisible. With the new code and no note set, the result is identical: statusInfos[1] is null, TextUtils.isEmpty(null) is true, so the line stays INVISIBLE and its text is set to null, which a TextView shows as empty. If the activity then calls setStatusInfo(POSITION_CHECK, "Refunded to original card"), row 1 is notified, rebinds, and its info line becomes VISIBLE with that text. The title, date and icon are unchanged. Calling setStatusInfo(POSITION_CHECK, "") hides it again. Calling setStatusInfo(4, "x") throws IllegalArgumentException with the message "Invalid status position: 4" instead of corrupting anything.

Row heights deserve a thought. Because the hidden state is INVISIBLE rather than GONE, the space for the info line is already reserved in every row, so showing a single-line note probably does not change the row height. A very long note could wrap, depending on how order_status_info is laid out in the item XML. That is a layout matter for whoever sets long notes, and it still has to be checked against the layout file.

Nothing else in the program has to change. The constructor, getItemCount's value, onCreateViewHolder, onBindViewHolder and the public bindStatus and inflateItemView signatures stay as they are, and a caller that never sets a note sees the same rows it sees today. The only additions a caller can notice are the four position constants and the three public methods for setting, reading and clearing notes.

A test should pin down several things. With no notes, each of the four rows leaves infoText INVISIBLE. After a note is set on one position, only that row's infoText is VISIBLE and carries the text. An empty string and null both hide the line. Clearing all notes hides every line. Rebinding a holder that showed a note at one position for a position without a note leaves it INVISIBLE and empty. Negative or too-large positions throw IllegalArgumentException from both the setter and the getter.

@@ -24,7 +24,17 @@
 
 public class OrderStatuAdapter extends RecyclerView.Adapter{
 	
+	/** Row positions, in display order; each maps to one date getter of OrderStatuEntity. */
+	public static final int POSITION_TRADE = 0;
+	public static final int POSITION_CHECK = 1;
+	public static final int POSITION_PAY = 2;
+	public static final int POSITION_SUBMIT = 3;
+	/** Number of status rows; bindStatus handles exactly these positions. */
+	private static final int STATUS_COUNT = 4;
+	
 	private OrderStatuEntity entity;
+	/** Optional note per row, shown in the info line; null or empty hides the line. */
+	private final String[] statusInfos = new String[STATUS_COUNT];
 	private Context context;
 	protected LayoutInflater inflater;
 	
@@ -36,9 +46,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// Fixed at four because bindStatus handles exactly positions 0 to 3; a larger count would
-		// leave the extra rows unbound.
-		return 4;
+		// Fixed at STATUS_COUNT because bindStatus handles exactly positions POSITION_TRADE to
+		// POSITION_SUBMIT; a larger count would leave the extra rows unbound.
+		return STATUS_COUNT;
 	}
 	
 	public StatusViewHolder inflateItemView(ViewGroup parent, int viewType){
@@ -56,11 +66,11 @@
 	
 	public void bindStatus(StatusViewHolder holder, int position){
 		switch (position) {
-		case 0:
+		case POSITION_TRADE:
 			holder.titleText.setText("退款完成");
-			// INVISIBLE hides the info line but keeps its space, and every row does the same, so
-			// all four rows keep one height.
-			holder.infoText.setVisibility(View.INVISIBLE);
+			// bindInfo shows the row's note if one is set and otherwise hides the info line with
+			// INVISIBLE, which keeps its space, so every row reserves the same room for it.
+			bindInfo(holder, position);
 			holder.timeText.setText(entity.getTradeDate());
 			// TextUtils.isEmpty is true for both null and "", so a missing date selects the _n
 			// icon; e.g. a null trade date gives the _n icon and an empty time text.
@@ -70,9 +80,9 @@
 				holder.statusIcon.setBackgroundResource(R.mipmap.order_statu_r);
 			}
 			break;
-		case 1:
+		case POSITION_CHECK:
 			holder.titleText.setText("操作退款");
-			holder.infoText.setVisibility(View.INVISIBLE);
+			bindInfo(holder, position);
 			holder.timeText.setText(entity.getCheckDate());
 			if (TextUtils.isEmpty(entity.getCheckDate())) {
 				holder.statusIcon.setBackgroundResource(R.mipmap.order_statu_n);
@@ -80,8 +90,8 @@
 				holder.statusIcon.setBackgroundResource(R.mipmap.order_statu_r);
 			}
 			break;
-		case 2:
-			holder.infoText.setVisibility(View.INVISIBLE);
+		case POSITION_PAY:
+			bindInfo(holder, position);
 			holder.titleText.setText("退款审核");
 			holder.timeText.setText(entity.getPayDate());
 			if (TextUtils.isEmpty(entity.getPayDate())) {
@@ -90,8 +100,8 @@
 				holder.statusIcon.setBackgroundResource(R.mipmap.order_statu_r);
 			}
 			break;
-		case 3:
-			holder.infoText.setVisibility(View.INVISIBLE);
+		case POSITION_SUBMIT:
+			bindInfo(holder, position);
 			holder.titleText.setText("申请退款");
 			holder.timeText.setText(entity.getSubmitDate());
 			if (TextUtils.isEmpty(entity.getSubmitDate())) {
@@ -104,6 +114,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the note shown in the info line of the row at position, one of POSITION_TRADE,
+	 * POSITION_CHECK, POSITION_PAY or POSITION_SUBMIT. Null or empty hides the line again.
+	 */
+	public void setStatusInfo(int position, String info) {
+		checkPosition(position);
+		statusInfos[position] = info;
+		notifyItemChanged(position);
+	}
+	
+	public String getStatusInfo(int position) {
+		checkPosition(position);
+		return statusInfos[position];
+	}
+	
+	/** Removes every note, so all info lines are hidden again. */
+	public void clearStatusInfos() {
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			statusInfos[i] = null;
+		}
+		notifyItemRangeChanged(0, STATUS_COUNT);
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= STATUS_COUNT) {
+			throw new IllegalArgumentException("Invalid status position: " + position);
+		}
+	}
+	
+	private void bindInfo(StatusViewHolder holder, int position) {
+		String info = statusInfos[position];
+		// Text and visibility are both set on every bind, so a recycled row never keeps a note
+		// from the position it showed before.
+		holder.infoText.setText(info);
+		holder.infoText.setVisibility(TextUtils.isEmpty(info) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
